When an evaluation page arrives without its result list, the getter quietly hands back an empty list. The screen then shows an empty page while the total can still say there are items. Such replies should be logged with their status details so they can be diagnosed.

Today `getResult` checks whether `result` is null. If it is, it creates an empty `ArrayList`, stores it and returns it. This keeps callers safe: the list activity passes it to `refresh` and `loadMore`, passes its size to `onDragState`, and reads its size. But it also erases the difference between a page that truly has no evaluations and a reply that left the list out entirely. The activity shows `getCount()` in its total label, so a reply with count "12" and no list shows a total of 12 and zero loaded. Nothing records why.

The lazy creation is the one place that knows the list was absent, so that is where the diagnostic belongs. Logging in the activity would need it to tell null from empty, and it cannot, because the getter never returns null. I keep the stored-list behaviour exactly as it is and only report the moment of creation. Because the new list is stored, the message fires at most once per object, even though the activity calls `getResult()` several times in one response. The file has no logging yet, so I use `java.util.logging` from the standard library instead of adding a dependency to a model class.

Not every absent list is suspicious. When `count` is null or "0", an omitted list is consistent with an empty page, so I log at `Level.FINE`. Otherwise I use `Level.WARNING`. The message carries `code`, `message`, `pagetype` and `count`, which are the fields that explain the reply. The message text has no single quotes, so `MessageFormat` placeholders are safe. The Javadoc on `getResult` needs a sentence about the new log so it stays accurate. A test should check three things: the returned list is still non-null and the same instance on repeated calls, only one record is emitted, and the level follows `count`.

Example: a reply with code 200, message "ok", count "12" and no result. Today it yields an empty list and no trace. With the change it still yields an empty list, and it logs a warning reading "Evaluation page has no result list: code=200, message=ok, pagetype=null, count=12". The same reply with count "0" logs at FINE instead.

@@ -7,10 +7,14 @@
 package net.jaltemex.xcg.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jaltemex.xcg.ui.activity.digital.EvaluateListActivity;
 
 public class EvaluateCommon {
+    private static final Logger LOG = Logger.getLogger(EvaluateCommon.class.getName());
+
     int code;
     PageDefault pagedefault;
     ArrayList<Evaluate> result;
@@ -31,10 +35,16 @@
 
     /**
      * Stores the new list, unlike getters that return a throwaway empty list, so later calls
-     * return the same object and items added to it stay.
+     * return the same object and items added to it stay. A missing list is logged once, with the
+     * status code, message, page type and count, at warning level unless the count is null or "0".
      */
     public ArrayList<Evaluate> getResult() {
-        if (result == null) result = new ArrayList<>();
+        if (result == null) {
+            Level level = count == null || "0".equals(count) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Evaluation page has no result list: code={0}, message={1}, pagetype={2}, count={3}",
+                    new Object[]{code, message, pagetype, count});
+            result = new ArrayList<>();
+        }
         return result;
     }
 
